Radar and polar-area charts can set only min, max and beginAtZero on the radial axis through the chained scale setters. Hiding the grid or ticks, or reversing the axis, means building a whole axis config by hand. These common radial options should be chainable like the X and Y ones.

Today the R axis gets three convenience setters: setRMin, setRMax and setRBeginAtZero. Each goes through getOrCreateRAxis and returns this. The comment on rAxis says so outright: any other radial option needs a full config passed to setRAxis. X and Y each have ten setters, including grid display, tick display and reverse. On a radar or polar-area chart, turning off the circular grid lines, hiding the tick labels and reversing the scale are among the most common tweaks. So the gap shows up exactly where the radial axis gets used.

I add setRGridDisplay, setRTicksDisplay and setRReverse. Each mirrors its X and Y counterpart: call getOrCreateRAxis(), then the matching CjAxisConfig setter. Those setters are already called the same way for X and Y, so no new API is needed. I don't add R versions of type, title or stacked. A radial scale does not use an axis title or stacking the way cartesian axes do, and its type is effectively fixed. Adding those would only widen the surface without helping radial charts. The rAxis comment has to change, because it would otherwise claim that only three R setters exist.

Take the chain new CjScales().setRMin(0).setRGridDisplay(false) as an example. Today it does not compile. A caller has to build a CjAxisConfig, set the grid flag on it and pass it to setRAxis, and probably set the min on that same object too. With the new setter, both calls go to the one lazily created rAxis instance. The "r" entry then carries the min of 0 and the grid display flag. A lone setRReverse(true) works the same way: it creates the R axis on first use, like the existing R setters do.

Nothing else in the class has to change, and existing callers such as new CjScales().setRMin(0).setRMax(10) behave exactly as before. A test should chain setRMin, setRGridDisplay(false), setRTicksDisplay(false) and setRReverse(true). It should then check that the serialized "r" object holds all four options together. Whether hasValues on CjAxisConfig counts grid, ticks and reverse should probably be confirmed with a test that sets only one of them.

@@ -26,8 +26,8 @@
     private CjAxisConfig xAxis;
     private CjAxisConfig yAxis;
     /**
-     * Only min, max and beginAtZero have R convenience setters; any other radial option needs a
-     * full config passed to setRAxis.
+     * R convenience setters cover min, max, beginAtZero, reverse and grid and tick display; any
+     * other radial option needs a full config passed to setRAxis.
      */
     private CjAxisConfig rAxis;  // For radar/polarArea
 
@@ -252,6 +252,24 @@
         return this;
     }
 
+    public CjScales setRGridDisplay(boolean display)
+    {
+        getOrCreateRAxis().setGridDisplay(display);
+        return this;
+    }
+
+    public CjScales setRTicksDisplay(boolean display)
+    {
+        getOrCreateRAxis().setTicksDisplay(display);
+        return this;
+    }
+
+    public CjScales setRReverse(boolean reverse)
+    {
+        getOrCreateRAxis().setReverse(reverse);
+        return this;
+    }
+
     // Getters
 
     public CjAxisConfig getXAxis()
